The bus card list always shows every card in the list it was given. On pages where a user holds many cards, there is no way to narrow the list down to the card they are looking for, for example by the holder's name. The adapter should be able to show only the cards whose customer name or card message contains some text, ignoring case. Clearing that text should bring back the full list. Pages that never set a filter must keep working exactly as they do now, including picking up changes to their list on refresh.

Today the adapter keeps the caller's list by reference. getCount returns busServiceBeanList.size(), getItem returns busServiceBeanList.get(position), and getView looks the bean up three times through busServiceBeanList.get(position) to bind the picture, the range text and the name. The list on screen is therefore always the whole source list. The only way to show fewer cards is for the caller to mutate its own list, which also changes the data that its other code probably relies on. Searching by holder name on a page with many cards is simply not possible without that destructive workaround.

What I want is a filter that belongs to the adapter. The source list stays untouched and still read live. The adapter also keeps a second, filtered list that is used only while a filter is active. Every place that reads a row then goes through one small helper, shownList, which returns the filtered list when there is one and the source list otherwise. Routing getCount, getItem and getView through that helper keeps the three consistent. That matters because ListView asks for the count and then for positions below it, so mixing the two lists would produce index errors.

The public entry point takes a CharSequence, so a page can pass an EditText's text straight in. Null or whitespace-only input clears the filter. Any other input is trimmed and lower-cased with the default locale, and that becomes filterText. A card matches when its customer name or its card message, lower-cased the same way, contains that key. I include the message as well as the name because the message is the other piece of text the row shows, and a user would reasonably expect a search to find what they can read on the card.

I considered implementing Filterable with an android.widget.Filter, which is what the framework suggests. Its performFiltering runs on a worker thread, though, and this adapter deliberately reads a list that callers keep changing on their own. Iterating that list off the main thread would race with those changes. Filtering synchronously on the main thread is cheap for a card list and avoids the problem, so I do that.

The harder question is what happens when the caller changes its list while a filter is active. The filtered list is a snapshot, and it would go stale. Both the CardPackageActivity and CardAvailableFragment callers create the adapter over a list they probably fill or refill later and then refresh. So I override notifyDataSetChanged to rebuild the filtered list from the source before calling super. The setter also goes through notifyDataSetChanged. That way there is a single path that both applies the filter and tells the ListView. applyFilter itself never notifies, so there is no recursion. When filterText is null, applyFilter just sets filteredList to null, and everything reads the live source as before.

This changes what the field comment promises, so I rewrite it. While no filter is set, reads are live. While one is set, rows come from a copy that notifyDataSetChanged rebuilds. The file's header comment gets a sentence about filtering too. The statement there that getView rebinds all three values on every call stays true. getView now fetches the bean once into a local and binds picture, message and name from it. That also avoids three lookups of the same position.

Some edge cases. A bean whose name or message is null should simply not match on that field rather than throw, so the contains helper treats a null value as no match. The key is never empty when applyFilter iterates, because blank input clears the filter before that. getItemId still returns the position, which is now the position in the shown list. That is consistent with getItem, and it is what ListView's click callbacks will hand back. Callers that look up their own list by that position while a filter is active would get the wrong card, so pages that add a search box should use getItem instead. Callers that never filter see no difference at all. The constructor's signature is unchanged, so both existing constructions compile as they are.

Here is an example. The source list holds two beans, one with customer name "Zhang San" and one with "Li Si", and no filter is set. getCount returns 2, exactly as the present code does. After setting the filter text to "li " with a trailing space, the key becomes "li". Only "li si" contains it, so getCount returns 1 and getItem(0) returns the Li Si bean. Under the present lines there is no way to get that result short of removing Zhang San from the caller's list. If the caller then appends a third bean named "Liu Li" and calls notifyDataSetChanged, the filter is rebuilt and getCount returns 2. Passing null or "   " afterwards returns the count to 3 and reads the live list again.

New imports are needed for ArrayList and Locale next to the existing List import. Nothing outside the file has to change. The new method is additive, and notifyDataSetChanged keeps its signature and still calls the base implementation.

A test should pin down several things. With no filter, getCount and getItem track the source list live, even after it is mutated. Matching is case-insensitive and trims the input. Both name and message are searched, and null fields are skipped. A blank filter restores the full list. Calling notifyDataSetChanged after changing the source while filtered recomputes the filtered rows instead of keeping the old snapshot.

@@ -2,7 +2,9 @@
  * Feeds a ListView with bus card rows. Each BusServiceBean supplies a picture loaded through
  * Glide, a message shown in the range text and a customer name. Inflated rows keep a ViewHolder in
  * their tag, so recycled rows skip the findViewById lookups. getView rebinds all three values on
- * every call, so a reused row never shows the previous item's data.
+ * every call, so a reused row never shows the previous item's data. Cards can be narrowed down by
+ * text found in the customer name or the card message; the filter is re-applied whenever the list
+ * is refreshed.
  */
 package com.galberex.yikatong.adapter;
 
@@ -18,18 +20,25 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.BusServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交服务页面listview的适配器
  */
 public class BusServiceAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied; getCount and getView read it live, so the caller's later
-     * changes show once the list is refreshed.
+     * Kept by reference, not copied; while no filter is set, getCount and getView read it live, so
+     * the caller's later changes show once the list is refreshed. While a filter is set, rows come
+     * from a filtered copy that notifyDataSetChanged rebuilds from this list.
      */
     List<BusServiceBean> busServiceBeanList;
     Context context;
+    /** Rows matching the current filter, or null when every row is shown. */
+    private List<BusServiceBean> filteredList;
+    /** Lower-cased, trimmed filter text, or null when no filter is set. */
+    private String filterText;
 
     /**
      * 构造函数
@@ -40,12 +49,12 @@
     }
     @Override
     public int getCount() {
-        return busServiceBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return busServiceBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,12 +82,58 @@
 
         // Glide loads asynchronously into the reused ImageView; binding a new load to the same
         // view replaces any earlier request, so a fast scroll does not leave a stale picture.
-        Glide.with(context).load(busServiceBeanList.get(position).getBusCardPic())
+        BusServiceBean bean = shownList().get(position);
+        Glide.with(context).load(bean.getBusCardPic())
                 .into(viewHolder.ivTicket);
-        viewHolder.tvRange.setText(busServiceBeanList.get(position).getBusCardMsg());
-        viewHolder.tvName.setText(busServiceBeanList.get(position).getCustomerName());
+        viewHolder.tvRange.setText(bean.getBusCardMsg());
+        viewHolder.tvName.setText(bean.getCustomerName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the cards whose customer name or card message contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the filter and shows every card again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the ListView is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<BusServiceBean> matches = new ArrayList<>();
+        for (BusServiceBean bean : busServiceBeanList) {
+            if (contains(bean.getCustomerName(), filterText)
+                    || contains(bean.getBusCardMsg(), filterText)) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<BusServiceBean> shownList() {
+        return filteredList != null ? filteredList : busServiceBeanList;
     }
 
     /**
